The SQL-to-XML converter reads the SQL file as UTF-8 but writes the XML in whatever charset the machine defaults to, and the XML declaration names no encoding. On a machine whose default is not UTF-8, any non-ASCII text in a query, such as an accented column alias or a string literal, ends up in the XML in one encoding while parsers assume UTF-8. The output then breaks or comes out garbled. Callers should be able to give an optional fourth argument naming the output charset. When they do, the file should be written in that charset and the declaration should state it. With three arguments, the output must stay exactly as it is today.

Today `createXMLFile` reads the input with `Files.readAllLines(..., StandardCharsets.UTF_8)`, builds a list of lines and writes them with `Files.write(out, writeToFile, Charset.defaultCharset())`. The first line it writes is `<?xml version="1.0"?> ` with no encoding attribute, and an XML parser that sees no encoding and no byte order mark assumes UTF-8. So the bytes on disk only match what the declaration implies when the platform default happens to be UTF-8. That holds on many Linux boxes but not on every JVM, because the default can come from a legacy locale or a Windows code page.

Take a query line `SELECT 'Größe' FROM t`. It is read correctly from UTF-8. Under a windows-1252 default, `ö` is written as the single byte 0xF6. A parser expecting UTF-8 then meets an invalid sequence inside `<query order="0">`. Under a UTF-8 default the same input produces the two bytes 0xC3 0xB6 and parses fine. The result depends on the machine, not on the input.

The obvious fix is to hard-code UTF-8 for writing and add `encoding="UTF-8"` to the declaration. That would change the bytes and the first line of every file produced today, for every caller, including the existing test call that passes three arguments. Other tooling may also compare or consume those files as they are. So I make the charset opt-in. `main` takes an optional fourth argument naming a charset. Without it nothing changes: the same declaration text, the same `Charset.defaultCharset()` for writing. With it, the declaration carries `encoding="..."` and the file is written in that charset, so the declared encoding and the bytes always agree.

The value is kept in a new static field `outputCharset`, next to the existing `inputfileName`, `outputfileName` and `versionFilename`. That matches how this class already passes its arguments from `main` to `createXMLFile`. `main` must assign the field on every call, setting it to null when only three arguments arrive. The planned tests call `main` more than once in the same JVM, and a charset left over from an earlier call would silently change a later three-argument run.

The name is resolved with `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s. I catch them in a small helper and rethrow an `IllegalArgumentException` whose message names the rejected value. The caller then sees what was wrong, and the failure happens in `main` before anything is read or the output file is deleted. In the declaration I use `outputCharset.name()`, the canonical name, rather than the raw argument. Passing `utf8` therefore yields `encoding="UTF-8"`, a name parsers recognise, instead of echoing an alias they might not.

Edge cases. If the chosen charset cannot represent a character in the SQL, for example `ö` when `US-ASCII` is requested, `Files.write` encodes with an encoder that reports unmappable characters and throws an IOException. `createXMLFile` already propagates that, and I think failing is better than writing replacement characters into a query. The escaping of `&`, `<` and `>` is unaffected, because it works on characters before encoding. `patchSchVersion` and the `order` numbering are also untouched. A fifth or later argument is ignored, just as extra arguments are ignored today.

The class comment currently describes the arguments as input path, output path and a stored third value. I extend it to mention the optional charset and the default behaviour. I also log the effective charset next to the existing input and output filename logging, so a run shows which encoding was actually used.

A test should pin down several things. A three-argument run produces the exact first line `<?xml version="1.0"?> ` as before. A run with `UTF-8` produces `<?xml version="1.0" encoding="UTF-8"?> ` and writes `Größe` as the bytes C3 B6 no matter what the platform default is. An alias such as `utf8` is declared by its canonical name. An unknown name fails with an `IllegalArgumentException` naming that value. A three-argument call made after a call with a charset falls back to the default again.

@@ -14,13 +14,17 @@
 
 /**
  * Turns an SQL file into querymanager XML. Each line containing "--" starts a new query; args are
- * input path, output path and a third value that is only stored.
+ * input path, output path, a third value that is only stored and an optional fourth value naming
+ * the charset of the output. Without the fourth value the platform default charset is used and
+ * the XML declaration names no encoding.
  */
 public class SQLtoXML {
 	private final static Logger LOGGER = Logger.getLogger("SQLtoXML.class");
 	private static String inputfileName;
 	private static String outputfileName;
 	private static String versionFilename;
+	// Charset requested for the output, or null to keep the platform default.
+	private static Charset outputCharset;
 
 	private static void createXMLFile() throws IOException {
 		LOGGER.info("SQL TO XML Starts ::: !");
@@ -73,7 +77,15 @@
 		String patchSchVersion = String.format("%.0f", WebReporterUtil.getWebReporterVersionNumber());
 		LOGGER.info("patch Schema Version::: " + patchSchVersion);
 
-		writeToFile.add("<?xml version=\"1.0\"?> ");
+		// Without an explicit charset the platform default is used and no encoding is declared;
+		// an explicit charset is both declared and used for writing, so the two always agree.
+		Charset charset = outputCharset != null ? outputCharset : Charset.defaultCharset();
+		LOGGER.info("output charset ::: " + charset.name());
+		if (outputCharset != null) {
+			writeToFile.add("<?xml version=\"1.0\" encoding=\"" + outputCharset.name() + "\"?> ");
+		} else {
+			writeToFile.add("<?xml version=\"1.0\"?> ");
+		}
 		writeToFile.add("<querymanager version=\"" + patchSchVersion + "\">");
 
 		for (int i = 0; i < query.size(); i++) {
@@ -100,14 +112,25 @@
 			outFile.getParentFile().mkdirs();
 		}
 		Path out = Paths.get(outputfileName);
-		Files.write(out, writeToFile, Charset.defaultCharset());
+		Files.write(out, writeToFile, charset);
 		LOGGER.info("================ XML has been write to file successfully ===================================");
+	}
+
+	private static Charset parseOutputCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported output charset ::: " + name, e);
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
 		inputfileName = args[0];
 		outputfileName = args[1];
 		versionFilename = args[2];
+		// Optional fourth argument: the charset the XML is written and declared in. Reset on every
+		// call so a charset from an earlier run is not reused.
+		outputCharset = args.length > 3 ? parseOutputCharset(args[3]) : null;
 		/*
 		 * SQL TO XML conversion
 		 */
